Once the tracker brush has stored a sample, the only way to get rid of it is to brush another block. A player who wants to start fresh, or hand over a blank brush, cannot. Sneak + right-click with a loaded brush should clear the stored sample.

Today `use` only does two things with the main-hand brush. It passes when no block is in sight, and otherwise it starts the 30-tick brushing. The sample sits in the stack's `CUSTOM_DATA` and is only ever replaced, in `finishUsingItem`. Nothing ever removes it, so the tooltip always shows the last block, and player checks always run against that stale log.

I will put the reset in `use`, gated on `player.isShiftKeyDown()`. It goes after the main-hand check and before the raycast, so it works whether the player aims at air or at a block. Another option is a separate item or a crafting reset, but that is far heavier than a sneak modifier on the same click.

The clear only happens when the stack actually has `CUSTOM_DATA`. Without data, sneaking falls through to the existing path, so a fresh brush still starts brushing while the player crouches. The removal and the action-bar message run on the server only. The client returns `sidedSuccess`, so the hand swings without the server acting twice.

Shift-clicking a player is unaffected. `interactLivingEntity` handles entity clicks before `use`, so crouching players can still be checked. The cooldown after a collection still blocks `use` entirely, so clearing is not possible during those 3 seconds. That seems acceptable.

The tooltip for a loaded brush gets one more hint line so the gesture can be found. After a clear, the stack has no custom data, so the tooltip should probably fall back to its empty-brush line.

Example: a brush holds a log of 3 entries, and the player sneaks and right-clicks at the sky. Today this passes and nothing changes. With the new code, the data is removed and "Кисть очищена" appears. If the same player sneaks while aiming at a block, today brushing starts. With the new code, the sample is cleared instead, and brushing that block needs a second click.

A test should pin down three things. Sneak-use on a loaded stack leaves `CUSTOM_DATA` absent. Sneak-use on an empty stack still calls `startUsingItem`. A non-sneaking use is unchanged.

@@ -57,6 +57,16 @@
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResultHolder.pass(stack);
         }
+        // Sneak + use on a brush that holds a sample clears it. Without a sample, sneaking falls
+        // through and brushing starts as usual.
+        if (player.isShiftKeyDown() && stack.has(DataComponents.CUSTOM_DATA)) {
+            if (!level.isClientSide()) {
+                stack.remove(DataComponents.CUSTOM_DATA);
+                player.displayClientMessage(Component.literal("Кисть очищена")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         // Fluids are ignored, so aiming through water targets the block behind it.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
         if (hit.getType() != HitResult.Type.BLOCK) {
@@ -199,5 +209,7 @@
         tooltip.add(Component.literal("Образцов собрано: " + count).withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.literal("Проверьте подозреваемых ПКМ по игроку")
                 .withStyle(ChatFormatting.ITALIC, ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Shift+ПКМ — очистить образец")
+                .withStyle(ChatFormatting.ITALIC, ChatFormatting.DARK_GRAY));
     }
 }
